The browser screen takes a referrer, a web URI and a bean from its argument bundle, but only the reading code knows how that bundle is laid out. Whoever opens the screen has to repeat three key strings and know that the bean travels as JSON. A mistyped key raises no error: the value just falls back to its default. The screen should offer a supported way to turn those three values into a bundle it reads back correctly, with a null value meaning the existing fallback. Existing bundles, key strings and fallbacks must keep working unchanged.

The layout of the argument bundle exists today only as literals inside readArguments. It asks for "key_referrer", then "web_uri", then "web_bean", and the last of these has to be a string that Gson can parse into a WebBean. Nothing in the class produces such a bundle, so half of the agreement lives here and the other half lives with whoever opens the screen.

The cost shows up when the two halves disagree. Each lookup treats a missing string as a normal case: the referrer becomes an empty string, the URI keeps the current value of webUri, and the bean stays null. Those are sensible fallbacks for a value that was deliberately left out, but they also hide a mistake. Suppose a caller stores the referrer "home" under "referrer" instead of "key_referrer". The lookup returns null, referrer becomes "", and the screen opens as if no referrer had been given.

The key names invite that mistake, because they do not follow one pattern: the referrer's key begins with "key_" and the other two begin with "web_". The bean is worse, since its type gives no hint that it must be serialized first. A caller that puts the object itself into the bundle under "web_bean" gets null from getString, and so a null bean. I know that WebBrowserKt refers to BrowserScreenLayout.class as a fragment class, so it is probably one place that assembles these arguments by hand, though that still has to be checked.

The class that reads the bundle is the natural one to write it. I add a public static createArguments that takes the referrer, the URI and the bean and returns a Bundle. It has to be static because the bundle is needed before any instance exists: the constructor already receives it. The parameters have the same types as the fields, so the URI is a String here too. That suits the current use, where webUri is handed to Uri.parse only when the browser composable is built.

Making the three keys public constants and leaving the rest to callers would be smaller, but it solves only the spelling. Callers would still have to know that the bean goes in as JSON, and could still pair a key with the wrong kind of value. So the constants are private, and createArguments and readArguments both go through them. A typo in a constant would then affect both sides equally and a round trip would still succeed, which is why the literal strings deserve a check of their own in a test.

The strings themselves must not change. Bundles built by existing code use the present spelling, and a fragment's arguments can outlive the process in saved state, so an older bundle may come back to newer code. I therefore keep "key_referrer" as it is, even though "web_referrer" would look tidier beside the others. readArguments keeps its conditions and its fallbacks; only the source of the key names differs.

For null inputs I leave the key out and do not store a null. Both would read back the same, since getString returns null either way, but an absent key says plainly that nothing was given. Taking createArguments("home", null, null) as an example, the bundle holds a single entry, "key_referrer" with "home". Reading it on a fresh layout gives referrer "home", webUri "about:blank" and a null bean. With all three arguments null the bundle is empty, and the reader arrives at "", "about:blank" and null. An empty string is not null, so an empty URI is stored and read back as empty, exactly as a hand-built bundle behaves now.

The bean needs a little more care. The reader parses it with TypeToken.get(WebBean.class), so I serialize it with WebBean.class as the explicit type and do not let Gson choose from the runtime class. Both directions then work from the same declared type. A default Gson also omits null fields when it writes, so a field that is null in the bean but has a non-null default in WebBean could come back as that default. Hand-written callers using a plain Gson get the same result, and changing it would alter the stored form, so I leave it alone.

Serializing inside createArguments also means the bundle carries a snapshot. If the caller changes the bean afterwards, the screen does not see the change. That fits how arguments work in general, and the reader already builds its own object from the string. Malformed JSON under "web_bean" still makes Gson throw, as it does now; a bundle produced here does not run into that, because the string comes straight from Gson.

A test should pin down two things. The first is the round trip: build a bundle from three real values, construct the layout with it, call readArguments, and compare the referrer, the URI and the bean's fields, then repeat with each argument null in turn. The second is compatibility: fill a bundle by hand with the literal strings "key_referrer", "web_uri" and "web_bean" and check that it is read the same way. That second case catches a renamed key, which the round trip alone would let through.

@@ -3,6 +3,9 @@
  * full-screen ComposeView for them. Each value falls back on its own: the referrer to an empty
  * string, the URI to the current webUri, and the bean to null. The view's content is a composable
  * lambda built from ComposeLambdaDispatcher, which is handed this layout.
+ *
+ * It also writes that argument bundle for whoever opens the screen, under the same keys and with
+ * the same JSON encoding of the bean that it reads back.
  */
 package com.obmeren.pdf.ui.screen;
 
@@ -25,6 +28,16 @@
 import unnamed.WebBean;
 
 public final class BrowserScreenLayout extends ContainerLayout {
+    // The keys below are shared by createArguments and readArguments. Their values must not change:
+    // bundles built elsewhere or restored from saved state already use them.
+
+    /** Key of the referrer, a plain string. */
+    private static final String KEY_REFERRER = "key_referrer";
+    /** Key of the address to open, a plain string. */
+    private static final String KEY_WEB_URI = "web_uri";
+    /** Key of the WebBean, stored as a JSON string. */
+    private static final String KEY_WEB_BEAN = "web_bean";
+
     public String referrer = "";
     /**
      * Keeps "about:blank" when the bundle has no "web_uri", because readArguments falls back to
@@ -42,22 +55,51 @@
         super(fragment, bundle);
     }
 
+    /**
+     * Builds the argument bundle that readArguments understands, so that a caller opening this
+     * screen does not have to know the keys or how the bean is encoded.
+     *
+     * <p>A null value is left out of the bundle, which gives it the fallback that readArguments
+     * has for a missing value: an empty referrer, the "about:blank" page and no bean.
+     *
+     * <p>The bean is serialized right away, so later changes to it do not reach the screen.
+     *
+     * @param referrer the referrer, or null for none
+     * @param webUri the address to open, or null for a blank page
+     * @param webBean the bean to hand to the screen, or null for none
+     * @return a new bundle holding only the values that were given
+     */
+    public static Bundle createArguments(String referrer, String webUri, WebBean webBean) {
+        Bundle bundle = new Bundle();
+        if (referrer != null) {
+            bundle.putString(KEY_REFERRER, referrer);
+        }
+        if (webUri != null) {
+            bundle.putString(KEY_WEB_URI, webUri);
+        }
+        if (webBean != null) {
+            // Serialized as the same declared type that readArguments parses
+            bundle.putString(KEY_WEB_BEAN, new Gson().toJson(webBean, WebBean.class));
+        }
+        return bundle;
+    }
+
     @Override
     public void readArguments() {
         BaseBundle bundle = arguments;
         String string;
-        if (bundle == null || (string = bundle.getString("key_referrer")) == null) {
+        if (bundle == null || (string = bundle.getString(KEY_REFERRER)) == null) {
             string = "";
         }
         this.referrer = string;
         String uri;
-        if (bundle == null || (uri = bundle.getString("web_uri")) == null) {
+        if (bundle == null || (uri = bundle.getString(KEY_WEB_URI)) == null) {
             uri = this.webUri;
         }
         this.webUri = uri;
         WebBean bean = null;
         if (bundle != null) {
-            String serialized = bundle.getString("web_bean");
+            String serialized = bundle.getString(KEY_WEB_BEAN);
             if (serialized != null) {
                 // web_bean holds a serialized WebBean
                 bean = new Gson().fromJson(serialized, TypeToken.get(WebBean.class));
